The common data model holds nine option lists, and a caller cannot ask whether they arrived filled. A key that the JSON leaves out, a key sent as null and a key sent as an empty array all leave a screen with nothing to pick from, and today each caller would have to fetch and test every list itself. I want the model to report, by JSON key, which lists hold no items, and to answer whether every list a given screen needs has some. JSON keys, existing getters and setters must behave as they do now.

The model is a holder for nine lists that Gson fills, one per JSON key. Each field starts as a new empty ArrayList, so a key that is absent from the JSON leaves that empty list in place. That is a sensible default, but it makes a list that never came look exactly like a list that came with nothing in it, and the class offers no way to ask about either.

There is a second route to the same outcome. When the JSON carries a key with an explicit null, Gson writes null into the field over the initial list, and the setters also store null as it is given, as their comment says. From the point of view of someone who needs options to choose from, absent, null and empty array are the same fact: there is nothing to offer. The answer I add should treat all three alike.

The need is practical. The study loan screen reads educations, economical statuses, professions, loan purposes and disbursement methods from this model, and the review screen looks up descriptions in loan purposes, professions and genders. Each depends on its own subset, so one yes or no for the whole model would be too coarse: an empty relationshipTypes list should not stop a screen that never reads it. I therefore want two questions answered: which keys are empty overall, and whether a chosen set of keys is all filled.

I identify lists by their JSON key, because that is the one name the model already has for each of them and it is what a person would compare against a server response. Those keys currently stand as literals inside the SerializedName annotations. If I repeated them in new code, a typing slip in one copy would make the report disagree with what Gson reads. So I introduce one public string constant per key and let the annotation use it too. A static final String initialised from a literal is a compile-time constant, which annotations accept, and the values are spelled exactly as before, so the JSON format does not move.

Adding constants to a class that Gson handles deserves a check. Gson leaves static fields out by default, so the constants do not become part of the JSON. The new methods do not matter to it either, since it works through fields and not through getters. The Expose annotations stay on the same nine fields, and the constants carry none.

For the lookup itself I build a small map from key to current list in a private helper, and both public methods read from it. The alternative is a pair of long condition chains, one per question, each naming nine fields; keeping those in step is just the sort of chore that gets forgotten. With the helper there is one place that ties a key to its field. I use a LinkedHashMap so that the reported keys come out in the order of the fields, which makes the result predictable for a message or a test.

The map is built anew on each call and not stored. Gson replaces field values after construction, and the setters replace them later still, so a map held in a field would point at stale lists. Nine puts are cheap next to that risk, and a stored map would also be an instance field that Gson might try to serialise.

Take a response with one gender, one profession and no other keys. Under the present code the caller gets seven empty lists from seven getters and learns that only by asking each in turn. With the new code, getEmptyKeys returns maritalStatuses, educations, loanPurposes, economicalStatuses, relationshipTypes, disbursementMethods and repaymentMethods, in that order. hasItemsFor with the genders and professions constants gives true, and adding the loanPurposes constant turns it to false.

Now take the same response with professions set to null. Today getProfessions returns null, and it still does afterwards, because I do not touch the getter or normalise the field. What changes is that professions now shows up among the empty keys, between economicalStatuses and relationshipTypes, and hasItemsFor with that key gives false without throwing. Quietly turning null into an empty list would be a different change, and it would contradict what the setter comment promises.

Two edges of hasItemsFor need a decision. A key the model does not know finds nothing in the map, so the answer is false; that is the safe side, because claiming that unknown data is ready would hide a misspelt key. A call with no keys at all gives true, since nothing was required. I write the first of these into the method comment, as it is the one a caller could trip over.

Two comments need care. The comment above the first getter says that getters return live lists, which would be untrue of getEmptyKeys, whose result is a fresh list that can be altered without touching the model. I narrow that comment to the item list getters and state the other behaviour on the new method. The class header gains a line on the two questions the model can answer; its remark about plain getters and setters remains accurate.

A test should pin down a freshly constructed model, which must report all nine keys in field order, and a model parsed from JSON in which one key is absent, one is null, one is an empty array and the rest are filled, which must report exactly those three. It should check that setting a filled list removes its key from the next report, which guards against a cached map, and that clearing the result of getEmptyKeys leaves the model alone. Parsing every key once also protects the move of the names into constants. Whether the screens should then warn or reload is a choice for them, and I leave it out of this model.

@@ -2,6 +2,7 @@
  * Groups nine lists of ClxCommonItem that Gson fills from one JSON object, one list per key such
  * as genders or repaymentMethods. ClxCommonAllResp carries an instance of it as its data field.
  * Each list is reached through a plain getter and setter pair, with no checks between them.
+ * getEmptyKeys and hasItemsFor tell, by JSON key, which of the lists hold no items.
  */
 package vn.dranerex.hcvn.data.model.clx;
 
@@ -9,39 +10,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClxCommonAllModel {
+    /** JSON keys of the lists, also used to name them in getEmptyKeys and hasItemsFor. */
+    public static final String KEY_GENDERS = "genders";
+    public static final String KEY_MARITAL_STATUSES = "maritalStatuses";
+    public static final String KEY_EDUCATIONS = "educations";
+    public static final String KEY_LOAN_PURPOSES = "loanPurposes";
+    public static final String KEY_ECONOMICAL_STATUSES = "economicalStatuses";
+    public static final String KEY_PROFESSIONS = "professions";
+    public static final String KEY_RELATIONSHIP_TYPES = "relationshipTypes";
+    public static final String KEY_DISBURSEMENT_METHODS = "disbursementMethods";
+    public static final String KEY_REPAYMENT_METHODS = "repaymentMethods";
+
     @Expose
-    @SerializedName("genders")
+    @SerializedName(KEY_GENDERS)
     private List<ClxCommonItem> genders = new ArrayList<>();
     @Expose
-    @SerializedName("maritalStatuses")
+    @SerializedName(KEY_MARITAL_STATUSES)
     private List<ClxCommonItem> maritalStatuses = new ArrayList<>();
     @Expose
-    @SerializedName("educations")
+    @SerializedName(KEY_EDUCATIONS)
     private List<ClxCommonItem> educations = new ArrayList<>();
     @Expose
-    @SerializedName("loanPurposes")
+    @SerializedName(KEY_LOAN_PURPOSES)
     private List<ClxCommonItem> loanPurposes = new ArrayList<>();
     @Expose
-    @SerializedName("economicalStatuses")
+    @SerializedName(KEY_ECONOMICAL_STATUSES)
     private List<ClxCommonItem> economicalStatuses = new ArrayList<>();
     @Expose
-    @SerializedName("professions")
+    @SerializedName(KEY_PROFESSIONS)
     private List<ClxCommonItem> professions = new ArrayList<>();
     @Expose
-    @SerializedName("relationshipTypes")
+    @SerializedName(KEY_RELATIONSHIP_TYPES)
     private List<ClxCommonItem> relationshipTypes = new ArrayList<>();
     @Expose
-    @SerializedName("disbursementMethods")
+    @SerializedName(KEY_DISBURSEMENT_METHODS)
     private List<ClxCommonItem> disbursementMethods = new ArrayList<>();
     @Expose
-    @SerializedName("repaymentMethods")
+    @SerializedName(KEY_REPAYMENT_METHODS)
     private List<ClxCommonItem> repaymentMethods = new ArrayList<>();
 
     /**
-     * Getters return the live lists, so adding to or clearing a returned list changes this model.
+     * Item list getters return the live lists, so adding to or clearing one changes this model.
      */
     public List<ClxCommonItem> getDisbursementMethods() {
         return disbursementMethods;
@@ -53,6 +67,20 @@
 
     public List<ClxCommonItem> getEducations() {
         return educations;
+    }
+
+    /**
+     * Returns the JSON keys of the lists that are null or empty, in field order. The result is a
+     * new list, so changing it leaves this model alone.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, List<ClxCommonItem>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        return emptyKeys;
     }
 
     public List<ClxCommonItem> getGenders() {
@@ -77,6 +105,20 @@
 
     public List<ClxCommonItem> getRepaymentMethods() {
         return repaymentMethods;
+    }
+
+    /**
+     * Tells whether every list named by the given JSON keys has items; an unknown key gives false.
+     */
+    public boolean hasItemsFor(String... keys) {
+        Map<String, List<ClxCommonItem>> lists = listsByKey();
+        for (String key : keys) {
+            List<ClxCommonItem> items = lists.get(key);
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,4 +159,19 @@
     public void setRepaymentMethods(List<ClxCommonItem> repaymentMethods) {
         this.repaymentMethods = repaymentMethods;
     }
+
+    // Built on each call, since Gson and the setters replace the lists.
+    private Map<String, List<ClxCommonItem>> listsByKey() {
+        Map<String, List<ClxCommonItem>> lists = new LinkedHashMap<>();
+        lists.put(KEY_GENDERS, genders);
+        lists.put(KEY_MARITAL_STATUSES, maritalStatuses);
+        lists.put(KEY_EDUCATIONS, educations);
+        lists.put(KEY_LOAN_PURPOSES, loanPurposes);
+        lists.put(KEY_ECONOMICAL_STATUSES, economicalStatuses);
+        lists.put(KEY_PROFESSIONS, professions);
+        lists.put(KEY_RELATIONSHIP_TYPES, relationshipTypes);
+        lists.put(KEY_DISBURSEMENT_METHODS, disbursementMethods);
+        lists.put(KEY_REPAYMENT_METHODS, repaymentMethods);
+        return lists;
+    }
 }
